An alert for a long stay carries the moment the stop began, but its title only says that the vehicle has stayed a long time. Whoever reads it must subtract two times to learn whether that means twenty minutes or two days. The alert should be able to give its title together with the length of the stop at the time it was raised, in days, hours and minutes, with a clear wording for less than a minute. Alerts without a usable stop keep their plain title, and the existing title must stay exactly as it is for current screens.

The label for w_type 9 is the fixed text 长时间停留, which says that the vehicle has been standing for long but not how long. The record already holds what is needed for a better answer: the alert has a timestamp, and its Remark has stop_begin. Nothing in the class puts the two together, so stop_begin is only a raw number that each reader of the record has to interpret alone.

Before subtracting I need to be sure that both values use the same unit. The map screen multiplies alert.timestamp by 1000L and alert.remark.stop_begin by 1000L before building a Date from each, so both are epoch seconds. The plain fields say nothing about this, and a wrong guess would give durations that are off by a factor of a thousand. I therefore want the unit stated on both fields, since the new calculation depends on it.

The obvious shortcut is to extend the text that getTitle returns. I don't want that. The list adapter and the map screen both pass getTitle straight to a text view, and a longer string there would alter screens whose layout I have not checked. The header also describes getTitle as returning a title set through setTitle or else a fixed label, and that is a simple promise worth keeping. So the longer form becomes a separate method, formatTitleWithStop, and a screen can move over to it when its layout has room.

I split the work in two public methods. countStopSeconds gives the bare number, which suits sorting or a threshold, and formatTitleWithStop gives the text for display. The second builds on getTitle, so a title set by a caller is respected and simply gets the duration behind it. The names deliberately avoid the get prefix: if some library in the program turns getters into properties when it writes the record out, a derived value should not slip into that output. I have not checked whether one does, and the naming costs nothing.

The duration has to mean something definite. The alert is raised at timestamp while the vehicle is probably still standing, so timestamp minus stop_begin is the length of the stop up to the alert, not its final length. Measuring against the current clock would be the alternative, but then the same stored alert would read differently every time it is opened, and an old one would claim a stop of weeks. The comment on the method should say which of the two it is.

Only the long stay type should ever show a duration. A speeding alert with a remark attached must not suddenly claim a stop, so countStopSeconds checks w_type first. That makes the number 9 matter in two places, the label switch and the new check, and I give it a name, TYPE_LONG_STOP, used by both. The other codes stay as literals, because nothing but the switch needs them here. The constant is a compile-time int, so it is valid as a case label and the label for 9 does not change.

Take an alert with w_type 9, timestamp 1500007500 and stop_begin 1500000000. Today the class offers only 长时间停留 for it. With the new method the difference is 7500 seconds, which is two hours and 300 seconds over, so the text becomes 长时间停留（2小时5分钟）. With a difference of 93600 seconds it becomes 长时间停留（1天2小时）, with the minutes left out because they are zero.

Some records will not have a usable start. The remark may be absent, stop_begin may be left at its default 0, or the device clock may put the start after the alert. A start of 0 is the nasty one, since a plain subtraction would report a stop of many thousands of days. In all these cases countStopSeconds returns 0, and formatTitleWithStop then gives exactly what getTitle gives. A start equal to the timestamp also lands there, which is right, as there is no length to report.

For the wording I drop units that are zero, so 3600 seconds reads 1小时 and 86700 seconds reads 1天5分钟. Leftover seconds are cut off and not rounded, because 119 seconds shown as two minutes would overstate the stop. Anything from 1 to 59 seconds would leave every unit at zero and produce empty brackets, so it gets its own text, 不足1分钟. From 60 seconds on at least one unit is above zero, so the builder is never empty.

The record is Serializable and the main screen reads it from an intent extra, so its stored shape matters. I add only methods and static constants, with no instance field on Alert or on Remark. The duration is worked out on each call, which is a few integer operations, and so it cannot go stale when a public field such as timestamp is assigned later. The header comment needs to mention the new title form, as it sums up what the class does.

A test should pin the two examples above, then the boundaries: 59 seconds, 60 seconds, exactly one hour and exactly one day. It should also cover the fallbacks, namely a missing remark, a start of 0, a start later than the timestamp, and another w_type with a valid remark, each expecting the same string as getTitle. One more case sets a custom title on a long stay alert and checks that the duration follows it, while getTitle itself still returns the bare custom title.

@@ -1,7 +1,8 @@
 /*
  * Holds one alert record and gives it a display title: getTitle returns a title set through
  * setTitle, or otherwise maps the numeric w_type to a fixed label through getWarningType. Remark
- * carries one extra value, stop_begin.
+ * carries one extra value, stop_begin, from which formatTitleWithStop adds the length of the stop
+ * to the title of a long stay alert.
  */
 package com.calvilia.vehicle.bean;
 
@@ -11,9 +12,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int TYPE_LONG_STOP = 9;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     public String car_id;
     public String eid;
     public String address;
+    /**
+     * Time the alert was raised, in epoch seconds.
+     */
     public long timestamp;
     /**
      * Coordinates here are stored as long values, unlike the double coordinates of the other
@@ -47,6 +57,30 @@
     }
 
     /**
+     * Title followed by the length of the stop in brackets, or the plain title when the alert has
+     * no stop to report.
+     */
+    public String formatTitleWithStop() {
+        long seconds = countStopSeconds();
+        if (seconds > 0) {
+            return getTitle() + "（" + formatDuration(seconds) + "）";
+        } else {
+            return getTitle();
+        }
+    }
+
+    /**
+     * Seconds the vehicle had been standing when the alert was raised, not until now. Yields 0 for
+     * other alert types and when the start of the stop is missing or later than the alert.
+     */
+    public long countStopSeconds() {
+        if (w_type != TYPE_LONG_STOP || remark == null || remark.stop_begin <= 0) {
+            return 0;
+        }
+        return Math.max(0L, timestamp - remark.stop_begin);
+    }
+
+    /**
      * Codes 1 to 13 each map to one label, so w_type 10 returns the label in case 10; any other
      * code, including the default 0, yields the empty string.
      */
@@ -77,7 +111,7 @@
             case 8:
                 result = "电瓶低电";
                 break;
-            case 9:
+            case TYPE_LONG_STOP:
                 result = "长时间停留";
                 break;
             case 10:
@@ -97,12 +131,38 @@
     }
 
     /**
+     * Days, hours and minutes, leaving out units that are zero; leftover seconds are cut off.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "不足1分钟";
+        }
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /**
      * Non-static inner class, so each Remark is bound to an enclosing Alert instance.
      */
     public class Remark implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Time the stop began, in epoch seconds like the timestamp of the alert.
+         */
         public long stop_begin;
     }
 }
